Moving several files at once to the top-level folder stops at the first file that is already there, so the files after it are silently left behind. Otherwise every file raises its own toast, and the user cannot tell which ones failed. The move should go through the whole selection and finish with one message. If all files end the same way, today's texts stay; a mixed result gives the counts and names files that failed, shortened when there are many. Moving the same selection again, or choosing a folder afterwards, should start from where the files now are.

The weakness sits in the loop that the move button runs for several files. For each index it takes `name` and `path`, and if `path` already equals the top-level target it shows "文件已在目标文件夹中" and executes `return@setOnClickListener`. That leaves the whole click handler, not just the current iteration. One file that needs no work therefore decides the fate of every file behind it, and the toast does not say that anything was skipped.

Take a selection of two files. The first is a.txt with path /storage/emulated/0/ttsToolFile/a.txt, and the second is b.txt with path /storage/emulated/0/ttsToolFile/docs/b.txt. Under the present lines the first comparison is true, the user reads that the file is already in the target folder, and b.txt is never passed to `FileUtils.moveFile`. With the order reversed, b.txt is attempted first and only then does the handler return. The result depends on the order of the selection, which the user has no reason to think about.

The messages are the second half of the problem. Every success shows "移动成功" and every failure shows "移动失败", with no file name in either. For five files that means up to five toasts in a row, and depending on how `ToastUtils` treats overlapping messages, the user probably notices only the last one. If the last file succeeds, an earlier failure is easy to miss.

I want the loop to record an outcome for each pair and report once after it ends. Replacing the return with `continue` is the core of it. On its own, though, it would only add more toasts to the series, so the counting and the single message belong to the same change. I keep two counters, `movedCount` and `inPlaceCount`, and a list `failedNames`, because failures are the one outcome where the user needs to know which files are concerned.

The message itself goes into a small private function, `showMoveResult`. When all files share one outcome it uses the text that the loop already shows for that outcome, so a batch where everything works still says "移动成功". Only a mixed result gets a new text, made up of the parts that are not zero. In the two-file example above, the new lines move b.txt and show "成功1个，已在目标文件夹中1个", whichever file comes first.

A failure looks like this. Suppose a.txt and b.txt both lie in docs, a.txt moves and b.txt does not. The present lines show "移动成功" and then "移动失败". The new lines show "成功1个，失败1个（b.txt）". A toast has little room, so I pass `limit = 3` to `joinToString`: with five failed files among others, the first three names appear, followed by the standard library's "...", while the count in front still says 5.

Carrying on and reporting failures makes a second press of the button a natural way to retry, and here the present data gets in the way. After a successful move nothing writes the new location back to `pathArray`. On the second press a.txt would still have its docs path, would not equal the target, and would go to `FileUtils.moveFile` from a place it has already left. That call probably returns false, so the summary would name a file as failed although it sits exactly where the user wants it.

So I store the target in `pathArray[index]` once the move has succeeded. The second press then counts a.txt as already in place and really retries only b.txt. Writing to an element while iterating is safe here, because the loop runs over indices and the size of the list does not change. The folder tap benefits as well: it puts the same `pathArray` into the bundle for `MoveDirActivity`, so the next screen receives the current paths. Its comment says that it passes on what this screen received, which is no longer quite true, and I correct it along with the description of the two lists.

One alternative is to drop entries from both lists once they have been moved, which would also prevent a stale retry. I decide against it, because the user may press the button and then tap a folder to send the same files there, and an emptied selection would leave nothing to hand over. Another option is to filter out the files already in place before the loop, but the two lists are read in parallel, and filtering both consistently takes more code than a counter and a `continue`.

The reload also moves out of the loop. Today `getDataList()` runs after every success. I call it once after the last pair, and only if `movedCount` is above zero, which matches the present behaviour of not reloading when nothing has moved. `DataUtils().move` stays inside the success branch, directly after the move on disk, so a failed file still leaves its stored record alone. An empty selection shows no toast now, and the `total == 0` case keeps it that way.

Some things I leave as they are. `DirDetailActivity` and `SearchActivity` both start this screen with a bundle, and nothing about that bundle's keys or types changes. Two selected files with the same name from different folders still share one target. What happens then depends on how `FileUtils.moveFile` treats an existing file, which remains to be checked separately. The single-file branch is outside this task.

A test should pin down the mixed cases, with `FileUtils.moveFile` working on real temporary files or replaced by a fake. A file already in place at the start, in the middle and at the end of the selection must never stop the others from moving. Exactly one toast should appear per press, with the old text for a uniform result and the counts for a mixed one. Pressing twice after a partial failure should attempt only the failed file again, and a folder tapped afterwards should receive the updated path for each moved file.

@@ -4,7 +4,8 @@
  * MoveDirActivity, or press the move button to move into the top-level ttsToolFile folder. The
  * folder list is built on each resume from the LitePal FileBean records whose paths are
  * directories on disk. A move goes through FileUtils.moveFile first, and only if that succeeds
- * does DataUtils().move update the stored records and the list reload.
+ * does DataUtils().move update the stored records and the list reload. A multi-file move goes
+ * through every pair, reloads the list once at the end and shows one toast for the whole batch.
  */
 package com.veldevel.texttovoice.module.File.activity
 
@@ -34,7 +35,8 @@
 
     /**
      * Read by index together with pathArray, so pathArray must have at least as many entries as
-     * nameArray.
+     * nameArray. After a successful move the entry in pathArray is replaced with the file's new
+     * path, so that a later move starts from where the file is now.
      */
     private  var nameArray = ArrayList<String>()
     private   var pathArray = ArrayList<String>()
@@ -84,7 +86,8 @@
             val item = dataList[position]
             val bundle = Bundle()
             // Passes on what this screen received, plus the tapped folder's name as dirName, so
-            // MoveDirActivity can carry out the same kind of move.
+            // MoveDirActivity can carry out the same kind of move. In a multi-file selection,
+            // pathArray holds the new paths of files that this screen has already moved.
             if (type == "0") {
                 bundle.putString("name", name)
                 bundle.putString("dirName", item.name)
@@ -118,31 +121,70 @@
                     ToastUtils.show("移动失败")
                 }
             } else {
-                // Each name and path pair is moved on its own, with a toast and a list reload
-                // after every success. The first pair already at its target returns at once, so
-                // the pairs after it are not moved.
+                // Each name and path pair is moved on its own and its outcome is recorded. A pair
+                // that is already at its target, or that fails, does not keep the pairs after it
+                // from being moved.
+                var movedCount = 0
+                var inPlaceCount = 0
+                val failedNames = ArrayList<String>()
                 val size = nameArray.size
                 for (index in 0 until size) {
                     val name = nameArray[index]
                     val path = pathArray[index]
                     LogUtils.e("path=" + path + " to =" + "/storage/emulated/0/ttsToolFile/" + name)
-                    if (path == "/storage/emulated/0/ttsToolFile/" + name) {
-                        ToastUtils.show("文件已在目标文件夹中")
-                        return@setOnClickListener
+                    val target = "/storage/emulated/0/ttsToolFile/" + name
+                    if (path == target) {
+                        inPlaceCount++
+                        continue
                     }
-                    val moved = FileUtils.moveFile(path, "/storage/emulated/0/ttsToolFile/" + name)
+                    val moved = FileUtils.moveFile(path, target)
                     if (moved) {
-                        ToastUtils.show("移动成功")
-                        DataUtils().move(path, "/storage/emulated/0/ttsToolFile/" + name)
-                        getDataList()
+                        movedCount++
+                        DataUtils().move(path, target)
+                        // A second press or a tapped folder must start from the new location.
+                        pathArray[index] = target
                     } else {
-                        ToastUtils.show("移动失败")
+                        failedNames.add(name)
                     }
                 }
-            }
-        }
-    }
-
+                if (movedCount > 0) {
+                    getDataList()
+                }
+                showMoveResult(movedCount, inPlaceCount, failedNames)
+            }
+        }
+    }
+
+
+    /**
+     * Shows one toast for a whole multi-file move. If every file had the same outcome, the plain
+     * text for that outcome is used. A mixed result gives the count of each outcome that occurred
+     * and names at most three of the files that failed.
+     */
+    private fun showMoveResult(movedCount: Int, inPlaceCount: Int, failedNames: List<String>) {
+        val total = movedCount + inPlaceCount + failedNames.size
+        when {
+            // Nothing was selected, so there is nothing to report.
+            total == 0 -> return
+            movedCount == total -> ToastUtils.show("移动成功")
+            inPlaceCount == total -> ToastUtils.show("文件已在目标文件夹中")
+            failedNames.size == total -> ToastUtils.show("移动失败")
+            else -> {
+                val parts = ArrayList<String>()
+                if (movedCount > 0) {
+                    parts.add("成功" + movedCount + "个")
+                }
+                if (inPlaceCount > 0) {
+                    parts.add("已在目标文件夹中" + inPlaceCount + "个")
+                }
+                if (failedNames.isNotEmpty()) {
+                    val names = failedNames.joinToString("、", limit = 3)
+                    parts.add("失败" + failedNames.size + "个（" + names + "）")
+                }
+                ToastUtils.show(parts.joinToString("，"))
+            }
+        }
+    }
 
     private fun getDataList() {
         // Each stored record is refreshed from the disk: name, directory flag, creation time
